The launcher screen tests leave gaps. The rate button is never clicked. If a view starts no activity, the helper hands back null and the test dies with a bare NullPointerException. If a view starts two activities, the leftover intent is silently read by the next click in the same test. Nothing checks that opening the screen starts nothing and shows no toast, that only the wallpaper button shows a toast, that a second tap works again, that the views are visible and clickable, or that Back starts nothing. Close these gaps so regressions fail clearly.

Every test that taps a view uses the `click` helper. It calls `performClick` on a view and returns whatever `getNextStartedActivity` yields. When the listener starts nothing, that value is null. Callers go straight to `getAction()`, `getDataString()` or `getComponent()`. For example, if the settings listener were lost, `click(activity.btnSettings).getComponent()` would throw a NullPointerException. It would not say that no activity was started. The failure is real, but the message hides the cause.

The opposite case is quieter. `getNextStartedActivity` removes only the intent it returns. Suppose the promotion icon started both a chooser and a direct VIEW intent. `linksOpenTheStore` would read the first one for the icon. The title click would then read the icon's leftover intent. The test could pass while the title listener does nothing. I want each click to start exactly one activity. After reading the intent, the helper should check that the queue is empty again. That check belongs in the helper, so every existing test gains it without changing its own assertions.

I thought about also checking, inside `click`, that nothing was queued before the tap. That would blame every test for something that happens when the activity opens. A separate test, `openingStartsNothing`, says this once and clearly. It checks that after `setupActivity` no activity was started, no toast is shown, and the activity is not finishing. The helper stays about the click itself.

The rate button is the clearest gap. `screenShowsPromotionAndLabelledButtons` checks that it has a label, but no test ever taps it. The screen's other store links are VIEW intents, so the rate button should start an ACTION_VIEW intent with some data. Its link resource name does not appear in the tests, and I would rather not guess one. So the new test checks the action and that `getDataString()` is not null. It does not compare against a specific string.

I want the remaining checks to cover every tappable view, not a hand-picked subset. So I add a small helper, `allClickableViews`, returning the promotion icon, the title and the five buttons. The screen test then also asserts `View.VISIBLE` and `isClickable()` for each of them. `performClick` fires a listener even on a hidden view. A test that only clicks would not notice if a layout change hid a button or dropped its listener wiring. Setting an on-click listener marks a view clickable, so this should hold for the plain image and text views too.

Toasts need the same treatment. Today only the wallpaper button's toast is checked, through `ShadowToast.getTextOfLatestToast()`. Nothing prevents another view from showing a stray toast. `onlyWallpaperButtonShowsToast` clicks every other view and asserts after each click that the latest toast text is still null. It then taps the wallpaper button and checks its text against `R.string.ChoseMyWallpaper`, so one test covers both the silence and the expected toast. Robolectric resets toast state between tests, so the null baseline is reliable. Because `click` now enforces one intent per tap, this loop also confirms that every view starts something.

Repeated taps are the next case. A listener could disable itself or guard against a second start after the first tap, and a user who comes back to the launcher and taps again would then get nothing. `repeatedClicksStartAgain` taps each view twice. It asserts that both intents have the same action and data string. For the settings button the action may be null, and `assertEquals(null, null)` passes, so comparing actions works for explicit intents too. The wallpaper button shows its toast twice, which nothing forbids.

`backFinishes` only checks `isFinishing()`. A Back handler that also launched something, such as a promotion screen, would still pass. I add one assertion that no activity was started after `onBackPressed`, and I update the comment to say so.

Here is one example. Today, clicking `btnShareWithFrends` returns a SEND intent with type "text/plain", and the test reads the subject and link extras. With the new helper the result is the same, plus a check that the queue is empty afterwards. So the existing case passes unchanged if the app is correct. Another example: if the icon listener started two intents, the current `linksOpenTheStore` reads intent one for the icon and intent two for the title. With the new helper, the icon click fails at once with "click started more than one activity". A missing listener now fails with "click started no activity" instead of a NullPointerException.

No existing check is dropped or loosened. The helper's javadoc needs to describe the one-activity rule and the clearer failure. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. Everything else comes from Android and Robolectric classes the file already imports: `View.VISIBLE`, `isClickable`, `getNextStartedActivity` and `ShadowToast.getTextOfLatestToast`. No production code or resource changes, and the test names already in the file stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,29 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so consecutive clicks each read their
-	 * own intent.
+	 * own intent. A click must start exactly one activity: starting none fails here with a clear
+	 * message instead of a NullPointerException in the caller, and a second queued intent fails too.
 	 */
 	private Intent click(View view) {
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity", intent);
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Every view on the screen that the user can tap. */
+	private View[] allClickableViews() {
+		return new View[] {activity.promotionIconImage, activity.promotionTitle, activity.btnRateApp,
+				activity.btnMoreLiveWlp, activity.btnShareWithFrends, activity.btnSettings, activity.btnSelectWallpaper};
+	}
+
+	@Test
+	public void openingStartsNothing() {
+		// Opening the screen only shows it: no activity, no toast, and the activity stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -46,6 +66,11 @@
 		for (Button button : new Button[] {activity.btnRateApp, activity.btnMoreLiveWlp,
 				activity.btnShareWithFrends, activity.btnSettings, activity.btnSelectWallpaper}) {
 			assertFalse(button.getText().toString().isEmpty());
+		}
+		// Every tappable view is shown and reacts to clicks.
+		for (View view : allClickableViews()) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+			assertTrue(view.isClickable());
 		}
 	}
 
@@ -62,6 +87,14 @@
 		Intent more = click(activity.btnMoreLiveWlp);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(activity.getString(R.string.publisherLink), more.getDataString());
+	}
+
+	@Test
+	public void rateOpensALink() {
+		// Rating opens a link for viewing, like the other store links on this screen.
+		Intent rate = click(activity.btnRateApp);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertNotNull(rate.getDataString());
 	}
 
 	@Test
@@ -84,9 +117,34 @@
 	}
 
 	@Test
+	public void onlyWallpaperButtonShowsToast() {
+		// Every other view starts its activity silently; only the wallpaper button explains itself.
+		for (View view : allClickableViews()) {
+			if (view != activity.btnSelectWallpaper) {
+				click(view);
+				assertNull(ShadowToast.getTextOfLatestToast());
+			}
+		}
+		click(activity.btnSelectWallpaper);
+		assertEquals(activity.getString(R.string.ChoseMyWallpaper), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedClicksStartAgain() {
+		// A second tap on the same view starts the same activity again rather than being swallowed.
+		for (View view : allClickableViews()) {
+			Intent first = click(view);
+			Intent second = click(view);
+			assertEquals(first.getAction(), second.getAction());
+			assertEquals(first.getDataString(), second.getDataString());
+		}
+	}
+
+	@Test
 	public void backFinishes() {
-		// Back finishes the activity instead of only hiding it.
+		// Back finishes the activity instead of only hiding it, and starts nothing on the way out.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
